The bike and scooter are long lists of hand-typed numbers, and nothing checks them. A box with a zero or negative size, wheels that float above the ground or sink into it, a front wheel placed behind the rear one, or a repeated vehicle id is accepted silently. A renamed id only fails once somebody picks that travel mode. Such mistakes should be rejected as soon as the vehicle data is loaded, with a message that states the offending values. The current bike and scooter must keep their ids, pivots, order and shapes exactly as they are.

The two vehicles are static data, and each number in them is typed by hand. The `box` helper passes its six floats straight to `BlockyProps.box`, the pivots are written directly as `VehiclePivot` calls, and the ids are plain strings. None of these places questions a value, so a slip becomes visible only as odd geometry, or as an exception in code that merely wanted a vehicle.

The lookup in `forMode` is the clearest gap. The bike branch calls `all.first { it.id == "vehicle_bike" }`, while the spec in `all` carries its own copy of that literal. If one copy changes and the other does not, `first` throws `NoSuchElementException` when a rider selects the bike, and the existing comment admits as much. The opposite mistake is quieter: with two specs under one id, `byId` returns the earlier one and the later one is never reached.

The wheels have a subtler rule. The lowest point of a wheel is its pivot height minus the radius, and the lift raises the whole vehicle, so `y - radius + lift` has to be zero for the wheels to touch the ground. The bike satisfies this with 0.5, 0.5 and 0, and the scooter with -0.11, 0.17 and 0.28. Today those three values sit in separate arguments, and nothing ties them together.

I want the checks to run while the object loads, because the data is fixed at that moment and cannot become wrong later. Checking inside `forMode` would repeat the work on every call and would still leave a broken scooter unnoticed until someone rides it. `PuckAnimator` reads `BlockyVehicles.forMode(rideNow)` through a getter, so that lookup is probably frequent, and it should stay as cheap as it is.

For the wheels I choose one private function, `wheelPivots`, which takes the shared height, both z positions, the radius and the lift, and returns the front and rear pivots in that order. Its inputs include the values the ground rule needs, so the check happens before either wheel's `VehiclePivot` exists. It also puts both wheels at the same height by construction, which two independent constructor calls cannot promise. The bike appends its crank pivot to the result, so its order stays front, rear, crank.

The bike's lift is a bare `0f` at present, whereas the scooter uses `SCOOTER_LIFT_Y`. Since the lift now appears both in the spec arguments and in the wheel check, I give the bike a matching `BIKE_LIFT_Y` constant. Otherwise someone could raise the bike in one argument, and the check would keep approving the old value from the other.

The ground comparison needs a tolerance. The scooter's -0.11, 0.17 and 0.28 are not exact in binary, so demanding a sum of exactly zero could reject correct data because of float rounding. A tolerance of 0.001 is far larger than that rounding error and far smaller than any gap a person would see. The comparison is written as `abs(gap) <= GROUND_TOLERANCE`, so a NaN gap fails it as well.

As an example, suppose the scooter's wheel height loses its minus sign and becomes 0.11. The present lines build both pivots at 0.11, and with a lift of 0.28 the wheel bottoms hang 0.22 above the ground without any complaint. Under the new lines `gap` is about 0.22, which exceeds the tolerance, and `require` fails with a message giving the height, the radius, the lift and the gap. The correct value of -0.11 gives a gap of practically zero, and the pivots come out at -0.11 with z 0.62 and -0.62, as they do now.

The radius is also required to be above zero. A zero radius could pass the ground rule by itself when height and lift are both zero, and code that turns wheels probably divides the travelled distance by this radius. Requiring `frontZ > rearZ` catches swapped or wrongly signed wheel positions, which the ground rule cannot see because it looks only at heights.

In `box` I check only that `sx`, `sy` and `sz` are above zero. Centers may be negative, as the lower tire rows and the rear wheel side show, so no sign rule applies to them. Take the bike's first tire row, `box(0f, 0.4375f, 0f, 0.4f, 0.125f, 1.2103f)`. If its last argument were typed as `-1.2103f`, this helper would forward it today, and the block would probably end up inside out or invisible. With the check it is rejected, and the message prints both the center and the sizes, which is enough to find the line. The correct row passes and reaches `BlockyProps.box` with the same six values.

The helper keeps its inferred return type by wrapping the check and the call in `run`. Declaring the type explicitly would also work, but it would tie this helper to a type name it does not need today. The call to `BlockyProps.box` itself does not change, so valid boxes are built just as before.

For the ids I introduce `BIKE_ID` and `SCOOTER_ID`, holding the same strings, and use them both in the specs and in `forMode`. That removes the duplicated literal, but it does not help if a spec is deleted or its id is replaced, so an `init` block placed after `all` checks that every id is unique and that both ridden ids are present. With those guarantees `first` always finds a spec, and the comments about renamed ids and about the earlier duplicate winning have to go, because they would be false. `byId` still returns null for an unknown id, since that is an ordinary answer to a caller's question rather than broken data.

A failure during loading surfaces on the JVM as `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, and later uses of the object fail too. That is harsh, but the data ships with the program, so any test that touches `BlockyVehicles` meets the error before a user can. This does not cover everything: a misspelled material kind still ends up as the `#888888` fallback in `BlockyGlb`, and a part may still name a pivot its vehicle lacks. Those checks concern the parts rather than the boxes and wheels, so I leave them out.

A test should pin down the valid data: both ids resolve through `byId`, an unknown id gives null, `TravelMode.FOOT` gives null, and the pivots keep their names and order, with the crank last on the bike. `BlockyGlbTest` already goes through `BlockyVehicles.all` and `forMode`, so it loads the object and thereby runs every check once. The helpers are private, so the rejecting paths are best confirmed by temporarily breaking a value. I also have to confirm that every remaining box in both part lists has sizes above zero, because a single exception would now stop both vehicles from loading.

@@ -5,11 +5,14 @@
  * looks up that kind in palette. Wheels are stacks of thin horizontal rows around their pivot, and
  * frame tubes are chains of small overlapping blocks that step along a line. forMode picks a spec
  * for a TravelMode, byId finds one by id, and every box goes through the file-level box helper
- * into BlockyProps.box with the default zone, hide and color.
+ * into BlockyProps.box with the default zone, hide and color. Box sizes, wheel placement and spec
+ * ids are checked while the object loads, so a mistyped number fails at once with a message that
+ * states the values.
  */
 package app.valrodex.core.character
 
 import app.valrodex.core.settings.TravelMode
+import kotlin.math.abs
 
 /**
  * The riding vehicles, built from blocks: a bike and a scooter.
@@ -36,6 +39,26 @@
      * scooter declares no crank pivot and no crank parts.
      */
     const val CRANK = "vehicle-crank"
+
+    /**
+     * Spec id of the bike, shared by its entry in all and the lookup in forMode.
+     */
+    private const val BIKE_ID = "vehicle_bike"
+    /**
+     * Spec id of the scooter, shared by its entry in all and the lookup in forMode.
+     */
+    private const val SCOOTER_ID = "vehicle_scooter"
+
+    /**
+     * Largest distance between a wheel bottom and the ground that still counts as touching. It
+     * only has to absorb float rounding.
+     */
+    private const val GROUND_TOLERANCE = 0.001f
+
+    /**
+     * Passed as the bike's lift. The wheels are as high as their radius, so no lift is needed.
+     */
+    private const val BIKE_LIFT_Y = 0.0f
 
     /**
      * Passed as the bike spec's arm bias. It is zero here, while the scooter passes -55.
@@ -189,14 +212,12 @@
 
         // ---------------- Bike ----------------
         VehicleSpec(
-            "vehicle_bike", "drive",
+            BIKE_ID, "drive",
             // lift, leg bias, arm bias, wheel radius
-            0f, BIKE_LEG_BIAS_DEG, BIKE_ARM_BIAS_DEG, BIKE_WHEEL_R,
-            listOf(
-                VehiclePivot(WHEEL_FRONT, 0f, 0.5f, 1.2f),
-                VehiclePivot(WHEEL_REAR, 0f, 0.5f, -0.48f),
+            BIKE_LIFT_Y, BIKE_LEG_BIAS_DEG, BIKE_ARM_BIAS_DEG, BIKE_WHEEL_R,
+            // wheel y, front z, rear z, wheel radius, lift
+            wheelPivots(0.5f, 1.2f, -0.48f, BIKE_WHEEL_R, BIKE_LIFT_Y) +
                 VehiclePivot(CRANK, 0f, 0.28f, 0.6f),
-            ),
             listOf(
                 // front wheel: tire rows
                 VehiclePart(WHEEL_FRONT, ROOT_PARENT, "vehicleTire", box(0f, 0.4375f, 0f, 0.4f, 0.125f, 1.2103f)),
@@ -344,13 +365,11 @@
 
         // ---------------- Scooter ----------------
         VehicleSpec(
-            "vehicle_scooter", "static",
+            SCOOTER_ID, "static",
             // lift, leg bias, arm bias, wheel radius
             SCOOTER_LIFT_Y, 0f, SCOOTER_ARM_BIAS_DEG, SCOOTER_WHEEL_R,
-            listOf(
-                VehiclePivot(WHEEL_FRONT, 0f, -0.11f, 0.62f),
-                VehiclePivot(WHEEL_REAR, 0f, -0.11f, -0.62f),
-            ),
+            // wheel y, front z, rear z, wheel radius, lift
+            wheelPivots(-0.11f, 0.62f, -0.62f, SCOOTER_WHEEL_R, SCOOTER_LIFT_Y),
             listOf(
                 // wheels: tire rows, spokes, hub — front, then rear
                 VehiclePart(WHEEL_FRONT, ROOT_PARENT, "vehicleTire", box(0f, 0.14875f, 0f, 0.28f, 0.0425f, 0.4115f)),
@@ -415,6 +434,38 @@
         ),
     )
 
+    // Must stay below all, because initializers run in source order.
+    init {
+        val ids = all.map { it.id }
+        require(ids.toSet().size == ids.size) { "Vehicle ids must be unique, got $ids" }
+        require(BIKE_ID in ids && SCOOTER_ID in ids) {
+            "Vehicle ids must include $BIKE_ID and $SCOOTER_ID, got $ids"
+        }
+    }
+
+    /**
+     * The front and rear wheel pivots, in that order, both at height [y]. A wheel's lowest point
+     * is y - radius and the lift raises the whole vehicle, so these must add up to zero. Otherwise
+     * the wheels float above the ground or sink into it.
+     */
+    private fun wheelPivots(
+        y: Float, frontZ: Float, rearZ: Float, radius: Float, lift: Float,
+    ): List<VehiclePivot> {
+        require(radius > 0f) { "Wheel radius must be above zero, got $radius" }
+        val gap = y - radius + lift
+        // Written so that a NaN gap fails too.
+        require(abs(gap) <= GROUND_TOLERANCE) {
+            "Wheels at y $y with radius $radius and lift $lift miss the ground by $gap"
+        }
+        require(frontZ > rearZ) {
+            "Front wheel at z $frontZ must be ahead of the rear wheel at z $rearZ"
+        }
+        return listOf(
+            VehiclePivot(WHEEL_FRONT, 0f, y, frontZ),
+            VehiclePivot(WHEEL_REAR, 0f, y, rearZ),
+        )
+    }
+
     /**
      * A when with no else compiles only while its branches cover every TravelMode value, so a new
      * mode requires a branch here.
@@ -422,17 +473,13 @@
     fun forMode(mode: TravelMode): VehicleSpec? = when (mode) {
         // Walking uses no vehicle, and null is the only result that says so.
         TravelMode.FOOT -> null
-        // first throws NoSuchElementException if no spec in all has this id, so the literal must
-        // match the bike's id in all.
-        TravelMode.BIKE -> all.first { it.id == "vehicle_bike" }
-        // Same lookup for the scooter. A renamed id fails here at call time rather than returning
-        // null.
-        TravelMode.SCOOTER -> all.first { it.id == "vehicle_scooter" }
+        // The init block has checked that both ids are in all, so first always finds a spec.
+        TravelMode.BIKE -> all.first { it.id == BIKE_ID }
+        TravelMode.SCOOTER -> all.first { it.id == SCOOTER_ID }
     }
 
     /**
-     * Unlike forMode this returns null for an unknown id. With duplicate ids, the earlier spec in
-     * all wins.
+     * Returns null for an unknown id. Ids are unique, so at most one spec matches.
      */
     fun byId(id: String): VehicleSpec? = all.firstOrNull { it.id == id }
 
@@ -440,6 +487,11 @@
     fun color(kind: String): String? = palette[kind]
 }
 
-// Body-grid authoring helper with the default zone, hide and color.
-private fun box(cx: Float, cy: Float, cz: Float, sx: Float, sy: Float, sz: Float) =
+// Body-grid authoring helper with the default zone, hide and color. Centers may have any sign, but
+// a box needs a size above zero on every axis.
+private fun box(cx: Float, cy: Float, cz: Float, sx: Float, sy: Float, sz: Float) = run {
+    require(sx > 0f && sy > 0f && sz > 0f) {
+        "Box at ($cx, $cy, $cz) needs sizes above zero, got ($sx, $sy, $sz)"
+    }
     BlockyProps.box(cx, cy, cz, sx, sy, sz)
+}
